When an online payment can't be started, the payment screen often doesn't say so properly. Checkout problems are swallowed silently, an unknown gateway does nothing, a missing gateway crashes, and a failed checkout setup shows raw exception text. The zero-amount refusal and the missing payment page can also leave the loader up. Every one of these dead ends should close the loader where the attempt is over, show a readable message using the screen's existing wording and error style, and record the cause. Checkout must never open with half-prepared options. A start failure arriving after the user leaves must not crash.

The clearest fault is in startPaymentByGateway. The razorpay branch wraps everything from reading the notes to opening the checkout in one try, and its catch holds only a comment saying that checkout is not opened when the payload is incomplete. That is true, but nobody finds out: the user sees no message and nothing is recorded. A failure while opening the checkout itself, which has nothing to do with the payload, disappears the same way.

The gateway tests around it have two more holes. If paymentGateway is neither razorpay nor instamojo, the case simply breaks, so a type this screen doesn't know looks like a dead button. If paymentGateway is null, the first equalsIgnoreCase call throws. PaymentInitCallback has the same weakness, since it calls equals on whatever getPaymentGateway returns, and the fallback just above it keeps the old value when pgType is null, so a null can survive to that point.

Two other places notice the problem but handle it badly. The zero-amount refusal in proceedToPayment shows its message and returns without touching the loader, which is probably already showing at that stage because a transaction is being prepared. It also passes R.color.snackbar_error_bg directly, where PaymentResponseCallback passes the resolved colour for the same kind of message. In startPaymentWebview the success path closes the loader, yet the missing-URL path only shows a toast and writes a log line.

I want one method that ends a payment attempt: record the cause, close the loader, show the message. Patching each spot by hand would repeat the same three steps in four places, and forgetting one of them is exactly what went wrong here. The method takes a string resource and a Throwable, so every caller has to supply both something for the user and something for the crash report. I use a snackbar with the resolved error colour, which means the missing-URL message moves from a toast to a snackbar with the same text.

That method has to cope with arriving late. The gateway is probably opened once the order save returns, and by then the user may have left. So it logs first, unconditionally, and then returns if the fragment is no longer added or the activity is finishing. Without that check, getString on a detached fragment would throw, and the error handling would become a crash of its own.

The unknown-gateway branch needs one exception. PaymentInitCallback opens the paytabs page itself through launchWebview, so if startPaymentByGateway is also reached for paytabs, doing nothing is correct and an error would be wrong. I therefore exclude paytabs, using the same case-sensitive comparison the callback uses, because a differently cased value would not have opened a page there. It still has to be checked that the order-save listener doesn't open some further gateway by its own route; the two web page gateways named in these lines are both covered.

The checkout setup in PaymentInitCallback fails in a different way. Its catch shows exception.getMessage(), which is developer text and can even be null, and it leaves the half-built payload in place. If the failure comes after the notes are in, startPaymentByGateway could still open the checkout with its later options missing. I set the payload to null and show the existing failed-to-initiate text instead. This does refuse a checkout that lacks only its prefill, but a payment sheet in an unknown state is the worse outcome.

I don't use the new method in that catch. The order save has been requested just before, so its loader is probably still legitimately up, and closing it would suggest the work had stopped. A toast stays suitable there. The cost is that the user may see a second message when the save returns and startPaymentByGateway finds no payload. I accept that, because the second message marks the moment the attempt really ends and the loader goes away.

Take a payload that has an amount but no notes. Under the present lines getJSONObject("notes") throws a JSONException, the empty catch absorbs it, and the screen stays as it was. Under the new lines the same exception goes to showPaymentError, so it is recorded, any visible loader closes, and the unable-to-process text appears. A gateway of "Razorpay" takes a similar route: the callback's exact comparison skips the setup, the later case-insensitive one matches, and the null payload that probably results is now reported.

Now take a null gateway with the payment_gateway option. Today the callback throws on equals("razorpay"). With the literals on the left, neither test there matches and the callback finishes normally. When startPaymentByGateway runs, null matches neither razorpay nor instamojo, it isn't paytabs either, and the user gets the unable-to-process message while the report reads "Unsupported payment gateway: null". A valid "instamojo" value still goes to startPaymentWebview as before.

The failure callback for starting a transaction also needs care. It never records the RetrofitError, and it calls the fragment's getString although the toast uses the application context, so an answer arriving after the screen is detached would throw. Reading the text from BaseApplication.appContext removes that dependency while keeping the toast visible. I also put the dismiss behind the isFinishing test, which matches how completed placements treat the loader, and leave the order alone as the comment there promises.

Tests should pin the outcomes rather than the wording of the log. A zero payable amount must leave the loader closed and start no transaction. A razorpay payment with a null or notes-free payload must show one error and not open the checkout, while a complete payload opens it with no error. A null or unknown gateway must report, and paytabs must stay quiet in startPaymentByGateway. An exception during setup must leave getPayload returning null, and a transaction failure delivered to a detached fragment must not throw.

@@ -655,9 +655,9 @@
 						// A zero snapshot is treated as a coupon that didn't apply correctly, and
 						// the transaction is not started.
 						if (payable == 0f) {
-							AppUtils.showSnackbar(fragment._choosePaymentLay,
-												  fragment.getString(R.string.payment_screen_coupon_not_applied_properly),
-												  R.color.snackbar_error_bg, Snackbar.LENGTH_LONG);
+							fragment.showPaymentError(R.string.payment_screen_coupon_not_applied_properly,
+													  new IllegalStateException("Payable amount was zero for option "
+																				+ currentOrder.paymentOption));
 							return;
 						}
 						fragment.payableAmount = Math.round(payable);
@@ -849,8 +849,28 @@
 	}
 
 	/**
+	 * Ends a payment attempt that can't go on: records the cause, closes the loader so the screen
+	 * can be used again, and shows the message as an error snackbar.
+	 */
+	public final void showPaymentError(int messageResId, Throwable cause) {
+		Crashlytics.logException(cause);
+
+		// A server answer can arrive after the user has left, when there is no screen to show the
+		// message on.
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		AppUtils.showSnackbar(_choosePaymentLay, getString(messageResId),
+							  activity.getResources().getColor(R.color.snackbar_error_bg), Snackbar.LENGTH_LONG);
+	}
+
+	/**
 	 * Opens the payment page in PaymentWebviewActivity with the amount in the smallest unit and
-	 * the order's transaction id; without a URL it shows a toast and logs instead.
+	 * the order's transaction id; without a URL it reports a payment error instead.
 	 */
 	public final void startPaymentWebview() {
 		if (paymentUrl != null && paymentUrl.length() > 0) {
@@ -874,8 +894,9 @@
 			if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing())
 				progressDialog.dismiss();
 		} else {
-			Toast.makeText(activity, getString(R.string.payment_screen_unable_to_process_payment), Toast.LENGTH_SHORT).show();
-			Crashlytics.log("The payment url is null");
+			showPaymentError(R.string.payment_screen_unable_to_process_payment,
+							 new IllegalStateException("Payment url was missing for option " + order.paymentOption
+													   + " and gateway " + paymentGateway));
 		}
 	}
 
@@ -886,7 +907,7 @@
 	public final void startPaymentByGateway() {
 		switch (order.paymentOption) {
 			case "payment_gateway":
-				if (paymentGateway.equalsIgnoreCase("razorpay")) {
+				if ("razorpay".equalsIgnoreCase(paymentGateway)) {
 					try {
 						// The payment reference is added to the notes built in
 						// PaymentInitCallback, and the amount is read back from the payload, so
@@ -899,10 +920,17 @@
 
 						razorpayCheckout.open(activity, payload);
 					} catch (Exception e) {
-						// Checkout is not opened when the payload is incomplete
+						// Checkout is not opened when the payload is missing or incomplete, so
+						// the user is told that the payment can't go on.
+						showPaymentError(R.string.payment_screen_unable_to_process_payment, e);
 					}
-				} else if(paymentGateway.equalsIgnoreCase("instamojo")) {
+				} else if("instamojo".equalsIgnoreCase(paymentGateway)) {
 					startPaymentWebview();
+				} else if(!"paytabs".equals(paymentGateway)) {
+					// PaymentInitCallback opens the "paytabs" page itself, so only a missing or
+					// unknown gateway is an error here.
+					showPaymentError(R.string.payment_screen_unable_to_process_payment,
+									 new IllegalStateException("Unsupported payment gateway: " + paymentGateway));
 				}
 				break;
 
@@ -1038,7 +1066,9 @@
 					// For "razorpay" only the checkout options are prepared here, and
 					// startPaymentByGateway opens the checkout. For "paytabs" the payment page
 					// opens at once.
-					if(getPaymentGateway(ChoosePaymentFragmentV3.this).equals("razorpay")) {
+					// A gateway that is still null matches neither and is left to
+					// startPaymentByGateway to report.
+					if("razorpay".equals(getPaymentGateway(ChoosePaymentFragmentV3.this))) {
 						SharedPreferences prefs = getHostActivity(ChoosePaymentFragmentV3.this).getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
 
 						// The checkout key is replaced only when the server sends one.
@@ -1079,13 +1109,15 @@
 
 							getPayload(ChoosePaymentFragmentV3.this).put("prefill", prefill);
 						} catch (Exception exception) {
-							// Any JSON failure is logged and its message shown; the payload may
-							// then be only partly built.
+							// Any failure is logged and a readable message shown. The partly built
+							// payload is dropped, so checkout can't open with some options missing.
 							Crashlytics.logException(exception);
-							Toast.makeText(getHostActivity(ChoosePaymentFragmentV3.this), exception.getMessage(),
+							setPayload(ChoosePaymentFragmentV3.this, null);
+							Toast.makeText(getHostActivity(ChoosePaymentFragmentV3.this),
+										   getString(R.string.payment_screen_failed_to_initate_payment),
 										   Toast.LENGTH_SHORT).show();
 						}
-					} else if(getPaymentGateway(ChoosePaymentFragmentV3.this).equals("paytabs")) {
+					} else if("paytabs".equals(getPaymentGateway(ChoosePaymentFragmentV3.this))) {
 						launchWebview(ChoosePaymentFragmentV3.this);
 					}
 				}
@@ -1094,10 +1126,16 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A network or server failure closes the loader and shows a toast; the order's state
-			// is left unchanged.
-			getProgressDialog(ChoosePaymentFragmentV3.this).dismiss();
-			Toast.makeText(BaseApplication.appContext, getString(R.string.payment_screen_failed_to_initate_payment),
+			// A network or server failure is logged, closes the loader and shows a toast; the
+			// order's state is left unchanged.
+			Crashlytics.logException(error);
+			if (!getHostActivity(ChoosePaymentFragmentV3.this).isFinishing()) {
+				getProgressDialog(ChoosePaymentFragmentV3.this).dismiss();
+			}
+			// The text comes from the application context, because the fragment may already be
+			// detached when the failure arrives.
+			Toast.makeText(BaseApplication.appContext,
+						   BaseApplication.appContext.getString(R.string.payment_screen_failed_to_initate_payment),
 						   Toast.LENGTH_SHORT).show();
 		}
 	}
